All six deduplication functions for health readings do more work than the result needs. Each one collects every record into a list per user, device and timestamp, even when a reading has no duplicate, and sets up its tie-break comparison again for every one of those lists. On a long measurement history that is a lot of short-lived garbage for records that mostly pass straight through. The six copies of the selection logic should also become one. The surviving records, their newest-first order and the functions that callers use must stay exactly as they are.

Each of the six functions runs the same pipeline. It calls groupBy with a Triple of userId, deviceId and timestamp, maps every group to one survivor with maxWith, and sorts the survivors by descending timestamp. The comparator prefers the highest updatedAt, then createdAt, then localId. The result is right, so this work is about what the pipeline costs and how often it is written out.

The first cost is groupBy itself. It builds a map whose values are lists, so every distinct key gets its own list, including keys with exactly one record. Duplicates are probably the exception in stored readings, which means most of those lists hold a single element and are dropped as soon as maxWith has read them. Nothing after the selection needs the losing records, so there is no reason to hold on to them.

The second cost is the comparator. The compareBy and thenBy chain sits inside the map lambda, so it is built again for each group. The three selectors do not depend on the group at all. A list with 1000 distinct readings therefore builds the chain 1000 times, and if none of those readings has a duplicate, not one comparison is ever made with it.

The third problem is the repetition. The selection step is spelled out six times, and only the entity type differs between the copies. Improving the first two points in place would mean writing the same loop six times, which makes the file harder to keep consistent. I want the selection to live in one private function, keepPreferredPerKey, and each public-facing function to supply only its comparator and its key.

That function walks the list once and keeps a LinkedHashMap from key to the record currently preferred for that key. A record goes into the map when the key is new, or when the comparator ranks the kept record below it. The map then holds one entry per key and no intermediate lists. The comparator is passed in as an argument, so it is built once for each call to a deduplication function.

A smaller step would be to move each comparator out of the map lambda and leave the rest alone. That removes the repeated construction, but it keeps the list per key and all six copies of the grouping and selection. Going the other way, I could introduce a common interface for the six entities, so that the key and the comparator are also written once. That requires changing the entity classes, which is a much wider change than this problem justifies. Passing the comparator and the key as parameters needs nothing from the entities beyond the properties already read here.

Take the example from the heart-rate comment: A with updatedAt 5 and B with updatedAt 7 share user, device and timestamp 1000, and I add C with timestamp 2000. Today groupBy produces the lists [A, B] and [C], the comparator chain is built twice, the survivors are B and C, and the sort returns [C, B]. With the single pass, A is stored first, B replaces it because comparing A with B gives a negative number, and C is stored under its own key. The map values are B and C, and the sort again returns [C, B].

Full ties need care. If two records agree on updatedAt, createdAt and localId as well as on the key, maxWith keeps the one it meets first, because it only moves on when the current maximum compares lower. I use the same test, preference.compare(kept, record) < 0, so an equal record does not replace the kept one. Writing the condition as less than or equal would silently switch to the last record.

Order is the other subtle point. The descending sort is stable, so survivors with equal timestamps come out in the order in which they enter the sort. Suppose the input is X for user 1 with updatedAt 5, Y for user 2, and Z for user 1 with updatedAt 7, all from one device at timestamp 1000. Today the group for user 1 comes first, which gives [Z, Y]. In a LinkedHashMap, assigning a new value to an existing key does not move that key, so Z takes the position of X and the result is still [Z, Y]. A plain HashMap would not guarantee this.

An empty list needs no special branch: the loop does not run, the map stays empty, and sorting its values gives an empty list. The compareBy overload with several selectors compares them in the order given and moves to the next one only on equality, so it ranks records just as the thenBy chain does. The type parameter T is bounded by Any, because a null from the map lookup has to mean that the key is new and must not be confused with a stored null record.

Two comments have to follow the code. The header explains the safety of maxWith by saying that groupBy never produces an empty group, and neither call remains. The heart-rate comment refers to the groupBy first-seen order; the order itself still holds, so only the mention of groupBy goes. The names, receivers and return types of the six functions stay as they are, so callers have nothing to adapt.

Tests should pin down the behaviour and leave the mechanism open. For each entity type I would check that the higher updatedAt wins whichever record comes first, that createdAt and then localId decide when the earlier fields are equal, and that a different user or device at the same timestamp keeps both records. The X, Y, Z input deserves its own case, since it fails if the map loses insertion order. A full tie checked by reference identity guards the strict comparison, and an empty list completes the set.

@@ -1,9 +1,9 @@
 /*
  * Six extension functions collapse duplicate health readings for six entity types, one function
  * per type, each with the same body. Each groups records by a Triple of userId, deviceId and
- * timestamp, and keeps one record from each group using a chained comparator. It then returns the
- * kept records newest timestamp first. groupBy never produces an empty group, so maxWith always
- * has an element to return, and an empty input list gives an empty result. JvmName fixes the name
+ * timestamp, and keeps one record for each key using a chained comparator. It then returns the
+ * kept records newest timestamp first. keepPreferredPerKey makes the selection in a single pass,
+ * and an empty input list gives an empty result. JvmName fixes the name
  * of the JVM class that holds these top-level functions.
  */
 @file:JvmName("HealthRepositoryImplKt")
@@ -22,15 +22,10 @@
     // Example: readings A (updatedAt 5) and B (updatedAt 7) share user, device and timestamp 1000,
     // so only B survives. If their updatedAt values were equal, createdAt would decide, then
     // localId. The descending sort is stable, so survivors with equal timestamps from different
-    // users or devices keep their groupBy first-seen order.
+    // users or devices keep their first-seen order.
     return this
-        .groupBy { Triple(it.userId, it.deviceId, it.timestamp) }
-        .map { (_, duplicateRecords) ->
-            duplicateRecords.maxWith(
-                compareBy<HeartRateEntity> { it.updatedAt }
-                    .thenBy { it.createdAt }
-                    .thenBy { it.localId }
-            )
+        .keepPreferredPerKey(compareBy({ it.updatedAt }, { it.createdAt }, { it.localId })) {
+            Triple(it.userId, it.deviceId, it.timestamp)
         }
         .sortedByDescending { it.timestamp }
 }
@@ -40,13 +35,8 @@
  */
 internal fun List<BloodOxygenEntity>.deduplicateBloodOxygenRecords(): List<BloodOxygenEntity> {
     return this
-        .groupBy { Triple(it.userId, it.deviceId, it.timestamp) }
-        .map { (_, duplicateRecords) ->
-            duplicateRecords.maxWith(
-                compareBy<BloodOxygenEntity> { it.updatedAt }
-                    .thenBy { it.createdAt }
-                    .thenBy { it.localId }
-            )
+        .keepPreferredPerKey(compareBy({ it.updatedAt }, { it.createdAt }, { it.localId })) {
+            Triple(it.userId, it.deviceId, it.timestamp)
         }
         .sortedByDescending { it.timestamp }
 }
@@ -57,13 +47,8 @@
  */
 internal fun List<BloodPressureEntity>.deduplicateBloodPressureRecords(): List<BloodPressureEntity> {
     return this
-        .groupBy { Triple(it.userId, it.deviceId, it.timestamp) }
-        .map { (_, duplicateRecords) ->
-            duplicateRecords.maxWith(
-                compareBy<BloodPressureEntity> { it.updatedAt }
-                    .thenBy { it.createdAt }
-                    .thenBy { it.localId }
-            )
+        .keepPreferredPerKey(compareBy({ it.updatedAt }, { it.createdAt }, { it.localId })) {
+            Triple(it.userId, it.deviceId, it.timestamp)
         }
         .sortedByDescending { it.timestamp }
 }
@@ -73,13 +58,8 @@
  */
 internal fun List<HrvEntity>.deduplicateHrvRecords(): List<HrvEntity> {
     return this
-        .groupBy { Triple(it.userId, it.deviceId, it.timestamp) }
-        .map { (_, duplicateRecords) ->
-            duplicateRecords.maxWith(
-                compareBy<HrvEntity> { it.updatedAt }
-                    .thenBy { it.createdAt }
-                    .thenBy { it.localId }
-            )
+        .keepPreferredPerKey(compareBy({ it.updatedAt }, { it.createdAt }, { it.localId })) {
+            Triple(it.userId, it.deviceId, it.timestamp)
         }
         .sortedByDescending { it.timestamp }
 }
@@ -89,13 +69,8 @@
  */
 internal fun List<BloodSugarEntity>.deduplicateBloodSugarRecords(): List<BloodSugarEntity> {
     return this
-        .groupBy { Triple(it.userId, it.deviceId, it.timestamp) }
-        .map { (_, duplicateRecords) ->
-            duplicateRecords.maxWith(
-                compareBy<BloodSugarEntity> { it.updatedAt }
-                    .thenBy { it.createdAt }
-                    .thenBy { it.localId }
-            )
+        .keepPreferredPerKey(compareBy({ it.updatedAt }, { it.createdAt }, { it.localId })) {
+            Triple(it.userId, it.deviceId, it.timestamp)
         }
         .sortedByDescending { it.timestamp }
 }
@@ -105,13 +80,27 @@
  */
 internal fun List<PressureEntity>.deduplicatePressureRecords(): List<PressureEntity> {
     return this
-        .groupBy { Triple(it.userId, it.deviceId, it.timestamp) }
-        .map { (_, duplicateRecords) ->
-            duplicateRecords.maxWith(
-                compareBy<PressureEntity> { it.updatedAt }
-                    .thenBy { it.createdAt }
-                    .thenBy { it.localId }
-            )
+        .keepPreferredPerKey(compareBy({ it.updatedAt }, { it.createdAt }, { it.localId })) {
+            Triple(it.userId, it.deviceId, it.timestamp)
         }
         .sortedByDescending { it.timestamp }
 }
+
+/**
+ * Keeps the record that [preference] ranks highest for each key, in first-seen key order. On a
+ * full tie the earlier record stays.
+ */
+private inline fun <T : Any, K> List<T>.keepPreferredPerKey(
+    preference: Comparator<in T>,
+    keySelector: (T) -> K
+): Collection<T> {
+    val keptByKey = LinkedHashMap<K, T>()
+    for (record in this) {
+        val key = keySelector(record)
+        val kept = keptByKey[key]
+        if (kept == null || preference.compare(kept, record) < 0) {
+            keptByKey[key] = record
+        }
+    }
+    return keptByKey.values
+}
